The energy container tests leave several behaviours that the container clearly promises unchecked. The Forge view's canReceive and canExtract flags are only checked when the store is empty or full, never part way or after it is drained. Simulated fills and drains are never shown to leave energy and the change flag alone. Nothing shows that the Forge view and the library's own methods act on one store. Raising capacity is never shown to keep stored energy. The NBT test never checks a saved capacity below the loader's default. These cases should be pinned down so that regressions surface.

The Forge test builds an EnergyContainerRF of capacity 100 and looks at it only through IEnergyStorage. Its comment says the flags depend on the fill level. Yet it checks only canExtract on the empty store and canReceive on the full one. The partly filled state, where both should be true, is never asserted. Neither is canReceive on the empty store, nor canExtract after the final extraction empties it. A container that set canExtract from the wrong comparison could pass today, as long as it got the two end states right.

I want the flags checked at each fill level the test already passes through. That means canReceive on the empty store, and both flags true after the first real receive of 60. After the 130 extraction takes everything, canExtract should be false and canReceive true. The test also asserts that a simulated receive of 60 stores nothing, but it has no matching check for the simulated extraction of 30. So I add an assertion that the store still holds 100 right after that simulated take.

The whole-amount test resets the ChangedTile after the fill of 70. It never shows that the fill set the flag in the first place, so the reset proves little. I assert isChanged just before the reset. The test then shows that canFullyAccept and canDrainAccept leave energy and the flag alone. But simulate flags exist on fillEnergy and drainEnergy too, and those are never used there. I add a simulated fill of 30 and a simulated drain of 70 before the existing checks. The existing checks are that energy is 70 and the flag is still false. So those two assertions now cover the simulated calls as well, and I widen the comment to say so. I do not use the return values of fillEnergy or drainEnergy, because no test relies on their form yet. Observing getEnergy and the changed flag is enough.

The largest gap is that the file tests the two faces of EnergyContainerRF in separate tests. The Forge test declares the store as IEnergyStorage and the others as EnergyContainer. Both work, so the class is both. Nothing proves they share state. A wrapper that kept its own counter would pass every current test. So I write a new test that holds one EnergyContainerRF and also views it as IEnergyStorage, then moves energy back and forth. First it fills 25 through fillEnergy and reads 25 from getEnergyStored. Next it extracts 10 through Forge, which leaves getEnergy at 15. A Forge receive of 100 then yields 85, the room left, and getEnergy reads 100.

Capacity should cross views too. The capacity test shows that setCapacity gives default plus extra. So setCapacity(50) on a container with default 100 gives 150, and getMaxEnergyStored should report 150. With 100 stored, canReceive is true and a simulated receive of 80 yields only 50. Then setCapacity(-40) gives 60, which should cut the 100 stored down to 60 as seen from getEnergyStored. The last check is the Forge counterpart of the cut the capacity test already pins on the container side.

I considered folding these checks into the existing Forge test instead of writing a new one. That test reads as a plain contract for IEnergyStorage, and mixing in the EnergyContainer calls would blur what it checks. A separate test named for the shared store says what it proves. The file's header comment names the two views and the NBT and registry coverage. I extend it to mention the shared store, so it still describes the whole file.

The capacity test ends by calling setCapacity(100) after the default has moved to 2000, which returns 2100. It checks that lowering capacity cuts energy but never that raising it keeps energy. A container that zeroed the store whenever capacity rose could still pass. So after the 2100 call I assert that the 500 stored is still there. I also assert that canFullyAccept(1600) holds and canFullyAccept(1601) does not, because 500 plus 1600 is exactly 2100. That ties the new capacity to the whole-amount check, at its exact bound.

The NBT test name says capacity is kept not below the default. Its only evidence is the default-2000 loader, which keeps 2000 rather than the saved 1500. That loader is never asked about energy. The saved 1200 fits in either capacity, so it should come through unchanged, and I assert that. The name also covers a capacity saved below the loader's own default, and that case is untested. The capacity test shows a negative extra can push capacity below default. I build such a container with default 1000 and extra -600, which gives 400, and fill it with 300. It is written under EnergyContainer.nbtTag in its own compound, the same nesting the existing case uses.

For that second round trip I expect a fresh default-1000 loader to report capacity 1000, not 400, and energy 300. Today nothing checks that combination. If readFromNBT simply took the saved capacity, that would go unnoticed, and so would clamping it to the default while dropping the energy. I reuse the loaded variable, as the test already does for its second loader, so the style matches.

Two examples show the gain. Take a container built with default 1000 and filled to 500. Then the default moves to 2000 and setCapacity(100) is called. Today the test stops at the return value 2100. With the new lines it also requires getEnergy to stay 500 and a whole fill of 1600 to fit exactly. Take also the shared-store test. A fill of 25 via fillEnergy must read as 25 via getEnergyStored, and after setCapacity(-40) the Forge maximum must read 60 with 60 stored. An implementation with separate state would fail the first assertion at once.

No existing assertion is dropped or loosened. Every method I use is already called in this file. That covers the IEnergyStorage methods, fillEnergy, drainEnergy, the accept checks, the capacity setters, the ChangedTile accessors, and the NBT write and read. So no new imports are needed. Every new test still starts with TestGame.boot, as the header says each test does. I keep the registry test as it is. Its assertions depend on registry state I can only probably infer, and adding ids there could leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the RF energy container through both the Forge IEnergyStorage view and the library's own
- * EnergyContainer methods. It also covers NBT round trips and the energy and fuel type registries.
+ * EnergyContainer methods, and checks that both views act on one shared store. It also covers NBT
+ * round trips and the energy and fuel type registries.
  * Each test calls TestGame.boot before it builds anything. The capacity tests show that capacity
  * is the default plus one extra amount, and that lowering capacity cuts stored energy.
  */
@@ -27,22 +28,31 @@
     void rfContainerServesForgeEnergyWithinItsCapacity() {
         TestGame.boot();
         IEnergyStorage store = new EnergyContainerRF(100);
-        // The flags depend on the fill level. An empty store reports it cannot extract, and once
-        // it holds 100 of 100 it reports it cannot receive.
+        // The flags depend on the fill level. An empty store reports it can receive but cannot
+        // extract, a partly filled store does both, and once it holds 100 of 100 it reports it
+        // cannot receive.
         assertFalse(store.canExtract());
+        assertTrue(store.canReceive());
         // A simulated receive reports the whole 60 but stores nothing. The real calls then take
         // 60, and then only 40, the room left in capacity 100.
         assertEquals(60, store.receiveEnergy(60, true));
         assertEquals(0, store.getEnergyStored());
         assertEquals(60, store.receiveEnergy(60, false));
+        assertEquals(60, store.getEnergyStored());
+        assertTrue(store.canExtract());
+        assertTrue(store.canReceive());
         assertEquals(40, store.receiveEnergy(60, false));
         assertEquals(100, store.getEnergyStored());
         assertEquals(100, store.getMaxEnergyStored());
         assertFalse(store.canReceive());
-        // Extraction is clamped to what is stored: asking for 130 yields 100 and leaves zero.
+        // Extraction is clamped to what is stored: a simulated take of 30 leaves all 100, and
+        // asking for 130 yields 100 and leaves zero, so the store can no longer extract.
         assertEquals(30, store.extractEnergy(30, true));
+        assertEquals(100, store.getEnergyStored());
         assertEquals(100, store.extractEnergy(130, false));
         assertEquals(0, store.getEnergyStored());
+        assertFalse(store.canExtract());
+        assertTrue(store.canReceive());
     }
 
     @Test
@@ -54,20 +64,46 @@
         ChangedTile changed = new ChangedTile(null);
         store.setChangedTile(changed);
         store.fillEnergy(70, false);
+        assertTrue(changed.isChanged());
         changed.setChanged(false);
         // With 70 stored in 100, a whole fill of 30 fits and 31 does not, and a whole drain of 70
-        // fits and 71 does not. None of these checks alters the energy or sets the changed flag,
-        // unlike the real drain below.
+        // fits and 71 does not. None of these checks, nor a simulated fill or drain, alters the
+        // energy or sets the changed flag, unlike the real drain below.
         assertTrue(store.canFullyAccept(30));
         assertFalse(store.canFullyAccept(31));
         assertTrue(store.canDrainAccept(70));
         assertFalse(store.canDrainAccept(71));
+        store.fillEnergy(30, true);
+        store.drainEnergy(70, true);
         assertEquals(70, store.getEnergy());
         assertFalse(changed.isChanged());
         store.drainEnergy(1, false);
         assertTrue(changed.isChanged());
         assertThrows(IllegalArgumentException.class, () -> store.fillEnergy(-1, false));
         assertThrows(IllegalArgumentException.class, () -> store.drainEnergy(-1, false));
+    }
+
+    @Test
+    void forgeViewAndContainerShareOneStore() {
+        TestGame.boot();
+        EnergyContainerRF container = new EnergyContainerRF(100);
+        IEnergyStorage forge = container;
+        // Energy put in through one view is seen and taken out through the other.
+        container.fillEnergy(25, false);
+        assertEquals(25, forge.getEnergyStored());
+        assertEquals(10, forge.extractEnergy(10, false));
+        assertEquals(15, container.getEnergy());
+        assertEquals(85, forge.receiveEnergy(100, false));
+        assertEquals(100, container.getEnergy());
+        // Capacity set on the container is the Forge maximum: 100 + 50 = 150 leaves room for 50,
+        // and 100 - 40 = 60 cuts the stored 100 down to 60.
+        container.setCapacity(50);
+        assertEquals(150, forge.getMaxEnergyStored());
+        assertTrue(forge.canReceive());
+        assertEquals(50, forge.receiveEnergy(80, true));
+        container.setCapacity(-40);
+        assertEquals(60, forge.getMaxEnergyStored());
+        assertEquals(60, forge.getEnergyStored());
     }
 
     @Test
@@ -88,6 +124,10 @@
         store.setDefaultCapacity(2000);
         assertEquals(500, store.getCapacity());
         assertEquals(2100, store.setCapacity(100));
+        // Raising capacity keeps the stored 500, so a whole fill of exactly 1600 now fits.
+        assertEquals(500, store.getEnergy());
+        assertTrue(store.canFullyAccept(1600));
+        assertFalse(store.canFullyAccept(1601));
     }
 
     @Test
@@ -104,12 +144,26 @@
         EnergyContainer loaded = new EnergyContainerRF(1000);
         loaded.readFromNBT(tag);
         // A loader with default 1000 takes the saved 1200 energy and capacity 1500. A loader with
-        // default 2000 keeps 2000 rather than dropping to the saved 1500.
+        // default 2000 keeps 2000 rather than dropping to the saved 1500, and still takes the
+        // saved 1200 energy.
         assertEquals(1200, loaded.getEnergy());
         assertEquals(1500, loaded.getCapacity());
         loaded = new EnergyContainerRF(2000);
         loaded.readFromNBT(tag);
         assertEquals(2000, loaded.getCapacity());
+        assertEquals(1200, loaded.getEnergy());
+
+        // A capacity saved below the loader's default is raised to that default while the saved
+        // energy is kept: 1000 - 600 = 400 holding 300 loads as 1000 holding 300.
+        EnergyContainer small = new EnergyContainerRF(1000);
+        small.setCapacity(-600);
+        small.fillEnergy(300, false);
+        NBTTagCompound smallTag = new NBTTagCompound();
+        smallTag.func_74782_a(EnergyContainer.nbtTag, small.writeToNBT());
+        loaded = new EnergyContainerRF(1000);
+        loaded.readFromNBT(smallTag);
+        assertEquals(300, loaded.getEnergy());
+        assertEquals(1000, loaded.getCapacity());
     }
 
     @Test
